The search field in ExpandableListDialogV2 only looks at the top-level items. An entry inside a group cannot be found by typing its name, so the user must already know which group to open. Search should find entries at every level and list them directly, with top-level matches first. Entries in different groups can share a name, so a query of several words, in any order, should also match when some of the words name the groups above the entry. Case stays ignored, and a blank field shows the normal top-level list. Callers should not need any change.

The search watcher empties itemList and refills it with items.filter, keeping every item whose value contains the typed text, ignoring case. That filter runs over items only, and items holds the top level of a tree, because each ExpandableItemModel can carry subItems. Nothing in the watcher looks at subItems, so a nested entry can never appear as a result.

This matters because the dialog is built around nested data. A user who types the name of a nested entry gets an empty list, which reads as "this entry does not exist" although it sits one tap further down. The search field is therefore least helpful exactly where the tree is deep and the user does not remember the group.

Take a list with two top-level items, "Assets" and "Bank", where "Assets" has the sub-items "Cash" and "Other". Typing "cash" today tests "Assets" and "Bank", finds the text in neither, and leaves the list empty. With the new search both top-level values are tested first without success, then the next level is tested, and the list shows "Cash".

Listing nested matches directly in the same RecyclerView is the natural choice. The alternative is to keep a top-level group when something below it matches, and let the user open it. That would show "Assets" as the answer to "cash", with no hint why, and the user would still have to hunt through the nested dialog. A flat list of the real matches answers the question that was typed.

The flat list needs no new handling of taps. The comments around handleCallbackItemSelected already say that the nested dialog's deeper levels resolve through this same method, so it is already used to receiving items from below the top level. If the result is a leaf, the selection completes. If it is a group and isValue is false, the nested dialog opens with the group's value as its title. I only extend the KDoc there, so that it says an item may now come from any level of this sheet's own list.

A flat list does raise one problem: names repeat. If "Assets" and "Expenses" both contain "Other", typing "other" gives two rows with the same value. I do not want to write the group name into value, because the item handed to the caller must be the caller's own object with its own text, and changing how a row is drawn belongs to the adapter. So I let the query carry the context: "expenses other" should leave only the "Other" below "Expenses".

That leads to matching by words. The query is split on whitespace, and every word must be found either in the item's own value or in the value of a group above it. In addition, at least one word must be in the item's own value. Without that second condition, typing "assets" would list "Assets" and everything below it, which is noise. With it, "assets" gives only "Assets", and "assets cash" gives only "Cash".

To do this I walk the tree one level at a time and hand down the words that are still missing. For "assets cash", the entry for "Assets" finds "assets" and still misses "cash", so it is no match itself. Its sub-items only have to supply "cash". "Cash" does, so it is listed, while "Other" does not. "Bank" contains neither word and is dropped. The present filter looks for the whole text "assets cash" inside each top-level value, and so it returns nothing for the same query.

I prefer the walk by levels to a depth-first recursion because of the order of results. Today's matches are top-level items in the order of items. Going level by level keeps those first and in the same relative order, and puts the deeper matches after them. A depth-first walk would push a top-level match such as "Cash account" below nested matches that belong to an earlier group, and that would make the results a user already gets harder to spot.

No result of a non-blank query is lost. If a top-level value contains the whole typed text, it also contains each word of that text, so it still matches. There can be additional results: "bank cash" now finds "Cash and bank", and "cash " with a trailing space now finds "Cash", which today's filter drops because the value has no space after the word. Both are what somebody typing on a phone probably expects, since keyboards often add that space.

The blank query needs its own rule. Today an empty text matches every top-level item because any string contains the empty string. Under the new walk an empty word list would match nothing, since no word can be found in the item's own value. I therefore return items as soon as there are no words, which brings the normal top-level list back and does not flatten the whole tree. A field that contains only spaces takes the same path, whereas today a single space keeps only those values that contain a space.

I considered building a flat index of the tree once and filtering that. It would save some work per keystroke, but it would also freeze the content. The watcher reads items afresh for each query today, and a caller such as NotificationActivity keeps the dialog in a variable, so it could conceivably change the list it passed between two queries. Walking the tree each time keeps that behaviour. The cost is a few contains calls per item and word, which is small for lists a person is expected to pick from.

The constructor stays as it is, so callers such as AssetAddFragment and EasyAddProductActivity compile unchanged. Those that switch the search field on get the wider results without asking for them. Their selection callback may then receive a nested item straight from the sheet, but such an item can already reach handleCallbackItemSelected through the nested dialog, so it is nothing new to them. For the same reason I do not add a switch for the old, shallow search. The file comment and the KDoc of itemList have to mention the deeper results, because both describe what the search puts into that list.

A test should pin down the matching rules with a small tree: "cash" finds the nested "Cash", "CASH" gives the same result, "assets" does not drag in the group's children, and "expenses other" picks only one of two entries named "Other". It should check that a match three levels down is found, that top-level matches precede nested ones, and that an empty field and a field of spaces both restore exactly the top-level list. Finally, a tap on a nested leaf from the results should hand that same object to onItemSelected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists ExpandableItemModel entries in a RecyclerView, with an optional
  * title icon, search field and add button. onViewCreated copies the constructor items into
  * itemList, which the adapter displays and which the search watcher refills with the matching
- * entries. Taps go through handleCallbackItemSelected, which either reports the item and closes
- * the sheet or opens a MultiLevelListDialog whose picks come back through the same handler.
+ * entries from every level of the tree. Sub-items are listed directly, after the top-level
+ * matches, and a query of several words may also name the groups above the wanted entry. Taps go
+ * through handleCallbackItemSelected, which either reports the item and closes the sheet or opens
+ * a MultiLevelListDialog whose picks come back through the same handler.
  */
 package com.quatador.kakutor.dialog
 
@@ -38,7 +40,8 @@
 
     /**
      * Working list shown by the adapter; search clears and refills it in place, so items stays the
-     * unfiltered source for every query.
+     * unfiltered source for every query. During a search it can hold items from any level of the
+     * tree, not only the top-level ones.
      */
     private var itemList: MutableList<ExpandableItemModel> = mutableListOf()
 
@@ -99,16 +102,58 @@
         _binding.edtSearch.editText?.addTextChangedListener(
             AppTextWatchers.SearchInputText { textSearch ->
 
+                // Matching ignores case, so typing "ban" keeps an item whose value is "Banana",
+                // at whatever level it sits; clearing the field brings the top-level list back.
+                val matchingItems = findMatchingItems(textSearch)
+
                 itemList.clear()
-                // Matching ignores case, so typing "ban" keeps an item whose value is "Banana";
-                // clearing the field matches every item, because any string contains the empty
-                // string, so the full list comes back.
-                itemList.addAll(items.filter { it.value.contains(textSearch, true) })
+                itemList.addAll(matchingItems)
 
                 mAdapter.notifyDataSetChanged()
 
             }
         )
+
+    }
+
+    /**
+     * Collects the items that match the query from every level of the tree. The tree is walked
+     * level by level, so top-level matches come first, in the order of items, and deeper matches
+     * follow. The returned items are the caller's own objects.
+     */
+    private fun findMatchingItems(textSearch: CharSequence): List<ExpandableItemModel> {
+
+        val words = splitSearchWords(textSearch)
+
+        // Without a word to look for, the sheet shows its normal content: the top level only.
+        if (words.isEmpty()) return items
+
+        val matchingItems = mutableListOf<ExpandableItemModel>()
+
+        // Nothing lies above the top level, so there every word is still missing.
+        var level = items.map {
+            SearchEntry(item = it, words = words, wordsMissingAbove = words)
+        }
+
+        while (level.isNotEmpty()) {
+
+            level.filter { it.isMatch }.mapTo(matchingItems) { it.item }
+
+            // Sub-items are visited even below a match, because they can match on their own.
+            level = level.flatMap { it.subEntries() }
+
+        }
+
+        return matchingItems
+
+    }
+
+    /**
+     * Splits the query at whitespace; a blank query gives an empty list.
+     */
+    private fun splitSearchWords(textSearch: CharSequence): List<String> {
+
+        return textSearch.split(WHITESPACE).filter { it.isNotEmpty() }
 
     }
 
@@ -134,7 +179,8 @@
 
     /**
      * The selection completes when isValue is true, even if the item has sub-items; otherwise only
-     * a leaf completes it.
+     * a leaf completes it. The item can come from any level: from this sheet's own list, where a
+     * search also shows deeper items, or from a nested dialog.
      */
     private fun handleCallbackItemSelected(isValue: Boolean, item: ExpandableItemModel) {
 
@@ -155,5 +201,37 @@
 
     }
 
+    /**
+     * One item reached by a search, together with the query words that none of the groups above it
+     * contains.
+     */
+    private class SearchEntry(
+        val item: ExpandableItemModel,
+        private val words: List<String>,
+        wordsMissingAbove: List<String>,
+    ) {
+
+        /** Query words found neither in the item's value nor in the groups above it. */
+        private val missingWords = wordsMissingAbove.filterNot { item.value.contains(it, true) }
+
+        /**
+         * The item itself has to contain at least one word; otherwise the name of a group would
+         * also list everything inside that group.
+         */
+        val isMatch: Boolean
+            get() = missingWords.isEmpty() && words.any { item.value.contains(it, true) }
+
+        fun subEntries(): List<SearchEntry> = item.subItems.orEmpty().map {
+            SearchEntry(item = it, words = words, wordsMissingAbove = missingWords)
+        }
+
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
 
 }
